When the repair screen is destroyed and recreated while the user is away in the camera or the gallery, for example after a rotation or when the system reclaims memory, the report loses its attached photos. A photo just taken in that situation is silently dropped too, because the captured path only lives in the photo option dialog. The screen should keep the photos already attached and accept the freshly captured photo after such a recreation, so users do not have to re-attach everything or take the picture again.

Right now all photo state lives in memory. `photoAdapter` is created fresh in `initView` and holds the attached Uris. The camera path is read from `dialog.getPhotoPath()`, and `dialog` is only assigned when the add tile is tapped. The `TAKE_PICTURE` branch of `onActivityResult` breaks out when `dialog` is null. The field comment says plainly that the photo is dropped in that case.

Nothing saves or restores instance state. After recreation, `onCreate` builds a new adapter containing only the add tile, and `dialog` is null. The text fields keep their contents through the framework's own view state, and `initView` refills phone, name and company anyway. Only the photos and the pending camera path are lost.

I want to save two things in `onSaveInstanceState` and read them back in `onCreate` after `findView` and `initView`, once `photoAdapter` exists. The first is the list of attached photo Uris. I collect it through `getAllUri`, the same way `requestData` walks it, and skip anything equal to `getAddUri()`. Then it does not matter whether that list includes the add tile, and restoring never adds a second plus tile. Uri is Parcelable, so `putParcelableArrayList` stores the list directly. On restore each Uri goes back through `addPath`, followed by one `notifyDataSetChanged`. The adapter probably enforces its own maximum there, so I leave that logic alone.

The second is the camera path. When the user opens the camera, the activity is stopped and saves its state. At that point `dialog.getPhotoPath()` is probably already the target file the camera writes to. I store that string and restore it into a new `pendingPhotoPath` field.

The `TAKE_PICTURE` branch then prefers the dialog's path when a dialog exists and falls back to `pendingPhotoPath` otherwise. It clears the pending value once it is used, so a later capture cannot reuse a stale path. If neither source yields a path, it breaks as before. This also means a dialog that returns a null path no longer reaches `new File(null)`.

I chose instance state over the alternative of keeping a long-lived reference to the dialog. The activity object itself is what gets replaced, so only the saved Bundle survives. Saving also falls back to `pendingPhotoPath` when `dialog` is null. That keeps the path across two recreations in a row, for example a rotation while the camera is still open.

Some example values. Suppose the user attached `/storage/emulated/0/DCIM/a.jpg` from the gallery, then started the camera with target path `/storage/emulated/0/Pictures/b.jpg`, and the activity was killed. Today the result arrives with `dialog` null, the branch breaks, and the grid shows only the plus tile, so both photos are gone. After the change, `onCreate` re-adds `file:///storage/emulated/0/DCIM/a.jpg` and sets `pendingPhotoPath` to the `b.jpg` path. `onActivityResult` then adds `file:///storage/emulated/0/Pictures/b.jpg`, and the grid shows both. Without any recreation, `dialog` is non-null and the branch behaves exactly as it does today.

Edge cases: a fresh start passes a null Bundle, so restoring does nothing. A cancelled capture never enters the `RESULT_OK` branch, so a stale `pendingPhotoPath` could linger. It is harmless because a later camera launch goes through a new dialog, which takes precedence. No other file needs to change, and the saved keys are private to this screen. A test should rotate the device while photos are attached and check they remain. It should also kill the activity during capture and check the new photo appears, and it should verify the add tile is never duplicated after restoring.

@@ -56,11 +56,18 @@
 	public static final int DEL_PICTURE = 2;
 	// 可以选择的图片的最大数量
 	public static final int PICTURE_MAX_NUM = 10;
+	// 界面重建时保存数据用的键
+	private static final String STATE_PHOTOS = "repair_photos";
+	private static final String STATE_PHOTO_PATH = "repair_photo_path";
 	/**
 	 * Set only when the add tile is tapped. TAKE_PICTURE results read the captured photo path from
-	 * it; it is null when the activity was recreated meanwhile, and the photo is then dropped.
+	 * it; it is null when the activity was recreated meanwhile, and pendingPhotoPath is used then.
 	 */
 	private PhotoOptionDialog dialog;
+	/**
+	 * Captured photo path carried over a recreation of the activity; null when none is pending.
+	 */
+	private String pendingPhotoPath;
 	/**
 	 * Its items are compared with getAddUri to tell the add tile from a real photo, and its
 	 * getAllUri list is what requestData uploads.
@@ -196,8 +203,46 @@
 		setContentView(R.layout.activity_repair_main);
 		findView();
 		initView();
+		restoreState(savedInstanceState);
 		// 隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片，不包括加号图片
+		ArrayList<Uri> photos = new ArrayList<Uri>();
+		int size = photoAdapter.getAllUri().size();
+		for (int i = 0; i < size; i++) {
+			Uri uri = (Uri) photoAdapter.getAllUri().get(i);
+			if (!uri.equals(photoAdapter.getAddUri())) {
+				photos.add(uri);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		// 保存正在拍摄的照片路径
+		String path = dialog != null ? dialog.getPhotoPath() : pendingPhotoPath;
+		if (path != null) {
+			outState.putString(STATE_PHOTO_PATH, path);
+		}
+	}
+
+	/*
+	 * 界面重建后恢复已选择的图片和正在拍摄的照片路径
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (Uri uri : photos) {
+				photoAdapter.addPath(uri);
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+		pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 	}
 
 	@Override
@@ -219,11 +264,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				// 照相获得图片路径
-				if (dialog == null) {
+				// 照相获得图片路径，界面重建过则使用保存的路径
+				String path = dialog != null ? dialog.getPhotoPath() : pendingPhotoPath;
+				pendingPhotoPath = null;
+				if (path == null) {
 					break;
 				}
-				String path = dialog.getPhotoPath();
 				Uri uri = Uri.fromFile(new File(path));
 				photoAdapter.addPath(uri);
 				photoAdapter.notifyDataSetChanged();
